In the speed panel, setItemVisibility can take the fast and slow rows away but never bring them back: passing true for a hidden row leaves it hidden. Let the same call show them again with their borders, so one panel can follow changing speed availability.

setItemVisibility stores both arguments in fastVisible and slowVisible, but touches the views only when an argument is false. In that case it sets the row and its border to GONE. There is no branch for true, so once a row is hidden nothing in this method restores it. The flag and the screen can then disagree: fastVisible says true while fastItemView is still GONE. The comment above the method says a later setSpeed(Fast) checks the normal row when the fast row is hidden. With the flag back at true, that fallback probably no longer applies, and the check would land on a row the user cannot see.

I want each call to describe the full state of both optional rows. Deriving a visibility value from each argument, VISIBLE or GONE, and applying it to the row and its border does that and keeps each pair in step. A separate method for showing rows would be the alternative, but the two parameters already read as a complete state, and a second entry point would leave a true argument as misleading as it is now. GONE stays the hidden value, so a hidden row still takes no space.

Take setItemVisibility(false, true) followed by setItemVisibility(true, true). Today the first call hides the fast row and fastNormalBorderView, and the second changes only the flag, so both stay GONE. With the new behaviour the second call sets both to VISIBLE. A single setItemVisibility(true, false) still hides slowItemView and normalFastBorderView. ControlSpeedDialog creates a new panel and passes hasFast and hasSlow, so it should look the same as before, provided the layout starts these views visible, which is probably so but worth checking.

Showing a row does not move any check. A caller that hid the fast row, got the normal row checked and then shows the fast row keeps the normal check, so the method comment should state that. A test should hide and re-show each row independently, asserting the row and its border together, and confirm that repeating the same arguments changes nothing.

@@ -91,22 +91,22 @@
     }
 
     /**
-     * This method only hides rows. A true argument updates the flag but never sets an already
-     * hidden row back to VISIBLE. Example: setItemVisibility(false, true) hides the fast row and
-     * its border, and a later setSpeed(Fast) checks the normal row instead.
+     * Shows or hides the fast and slow rows, each together with its border. It can be called again
+     * to bring a hidden row back, and it leaves the rows' checks as they are. Example:
+     * setItemVisibility(false, true) hides the fast row and its border, and a later setSpeed(Fast)
+     * checks the normal row instead. setItemVisibility(true, true) then shows the fast row again.
      */
     public void setItemVisibility(boolean fastVisible, boolean slowVisible) {
         this.fastVisible = fastVisible;
         this.slowVisible = slowVisible;
 
-        if (!fastVisible) {
-            fastItemView.setVisibility(GONE);
-            fastNormalBorderView.setVisibility(GONE);
-        }
-        if (!slowVisible) {
-            slowItemView.setVisibility(GONE);
-            normalFastBorderView.setVisibility(GONE);
-        }
+        int fastVisibility = fastVisible ? VISIBLE : GONE;
+        fastItemView.setVisibility(fastVisibility);
+        fastNormalBorderView.setVisibility(fastVisibility);
+
+        int slowVisibility = slowVisible ? VISIBLE : GONE;
+        slowItemView.setVisibility(slowVisibility);
+        normalFastBorderView.setVisibility(slowVisibility);
     }
 
     public void setOnSelectSpeedListener(OnSelectSpeedListener listener) {
